On the pre-order screen the portions of a dish can only move one at a time, by tapping plus or minus. For a banquet that needs 20 portions this is slow, and a half portion cannot be reached from a whole number. Let staff tap the count and type it: up to four digits before the point and two after, with 0 taking the dish off the order. Unusable input must not be confirmable, and unchanged input must change nothing. Tapping a set meal's count should open its own edit screen. Plus and minus must keep decimal counts exact.

Today the child click handler on the dish list knows three views: the plus button, the minus button and the make-method button. Plus calls changeCount with the current quantity plus 1, and minus calls it with the quantity minus 1, floored at 0. The count itself, tv_dishes_num, is not among the ids given to addOnClickListener, so tapping it does nothing. The only route from one quantity to another is a walk in steps of one.

That is fine for a table of four and tedious for a banquet. The class comment says this screen is entered from the banquet dishes as well as from an order, so large counts are a normal case. A dish at 1 that should be at 20 takes nineteen more taps on plus, each one going through changeCount. A dish at 2 can become 1 or 3, but never 2.5, although the quantity is handled as a decimal value.

What I want is a tap on the count that opens a small dialog, prefilled with the present value, where a new one can be typed. The number is the natural target, because it is the thing being changed and it already sits between the two buttons. A long press on plus would also work, but nobody would find it. An inline EditText in each row would bring focus and recycling trouble into a scrolling list, and it would need a layout change. The dialog can be built entirely here, with the dish name as its title and the confirm and cancel captions.

The typed value has to go through changeCount and nowhere else. The comment at the top of the class says that method keeps the presenter's lists, the dish, mSelected and the totals in step, and the minus branch relies on it to drop a dish that reaches 0. If the dialog set the quantity on the model directly, I would have to repeat all of that. Going through changeCount also settles what a typed 0 means: the dish leaves the selection, exactly as when minus takes it down to 0.

Set meals need separate treatment. Plus does not raise their count on this screen; it calls jumpPackage, because the dishes inside the meal are chosen in that editor. Letting someone type 5 for a set meal here would sidestep that step. So a tap on a set meal's count goes to jumpPackage as well, which keeps one rule: a set meal's count only goes up in its own editor. Minus keeps working on set meals as it does now.

Next is what counts as valid input. The number keyboard with the decimal flag still lets through an empty field, a lone point and very long numbers. I accept one to four digits with an optional point and up to two decimals, or a point followed by one or two digits. That makes 9999.99 the largest typed value. The bound is a judgement on my part, meant to catch a slipped finger rather than to express a business rule. Two decimals are probably also about what the formatted count can show.

I write the digits in the pattern as an explicit 0 to 9 range rather than the shorthand class. On Android the shorthand can also match digits of other scripts, and Double.parseDouble would then throw on text that the check had let through. Everything the pattern accepts parses cleanly, including forms such as "2." and ".5", so the confirm handler needs no catch.

For feedback I prefer disabling the confirm button to showing an error. An error needs a message, which means a new string resource, whereas a greyed button explains itself while the field is empty or holds only a point. The button can only be fetched once the dialog is showing, so the state is set right after show and then updated by a text watcher. The keyboard's done key has to follow the same rule: it clicks confirm when the button is enabled and otherwise leaves the dialog as it is.

There is a quiet trap in prefilling. The field shows a formatted quantity, and the stored one may carry more digits than the format displays. If someone opens the dialog and confirms without typing, writing the shown text back could shave the real quantity. So the handler compares the typed text with what was shown at the start and does nothing when they match. Opening the dialog just to look is then harmless.

Once decimals are easy to enter, the arithmetic in plus and minus matters more. With a quantity of 2.3, the present minus branch computes 2.3 - 1 in binary floating point and passes 1.2999999999999998 to changeCount. That value would then sit in the model, and would probably be sent when the order is saved. Until now such a quantity could only come from outside this handler; with typed counts it is one dialog away.

I could round to two decimals after each step, but that would change a quantity that legitimately arrives with three: 2.125 would no longer go to 1.125. Doing the step in BigDecimal, built with valueOf, avoids this. It works on the decimal text of the number, so 2.3 goes to 1.3 and 2.125 goes to 1.125. Whole numbers behave as they do now: 3 goes to 2 or 4, and 0.5 still lands on 0 through the existing Math.max.

Walking through one case: a single dish stands at 1 and the customer wants 20. Under the present lines a tap on the number is ignored and plus must be pressed nineteen times. Under the new ones the tap opens the dialog with the shown count selected, typing 20 replaces it, and confirm calls changeCount once with 20.0. If the field is cleared instead, confirm stays disabled, and cancel leaves the dish as it was.

Callers are not affected. The banquet fragment and the order detail screen only start this activity, and the intent they use is untouched. The set meal editor also calls the static showMakeMethodDialog, whose signature and behaviour I leave alone. What still has to be checked is whether the server accepts fractional portions for every dish; since the quantity is already handled as a decimal, it probably does.

A test should pin the pattern first: "20", "0", "2.5", "2." and ".5" pass, while an empty text, ".", "12345" and "1.255" fail. It should then pin the step helper, with 2.3 down to 1.3 and 3 up to 4. On the screen itself, I would check that typing 0 removes the dish and updates the totals, that confirming unchanged text leaves the quantity alone, and that tapping the count of a set meal opens its editor instead of the dialog.

@@ -2,7 +2,8 @@
  * Edits the pre-ordered dishes for one order or banquet: SelectTempDishesPresenter loads the dish
  * classes, and the flat list mAllDishes is built from them for the right-hand list. Quantity
  * changes go through changeCount, which keeps the presenter's lists, the dish itself, mSelected
- * and the totals in step. Set meals go to DishesPackageEditActivity and temporary dishes to
+ * and the totals in step; plus and minus move a count by one, and tapping the count of a single
+ * dish lets it be typed. Set meals go to DishesPackageEditActivity and temporary dishes to
  * TemporaryDishesActivity; onActivityResult merges their results back into mSelected. Submitting
  * either returns the selection to the banquet caller or saves it through PreOrderDishesPresenter.
  * The static make-method dialog gathers the chosen methods into joined id and price strings for
@@ -15,9 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,16 +54,27 @@
 import com.pelvatix.dingduoduo.module.order.view.PreOrderDishesView;
 import com.pelvatix.dingduoduo.module.order.view.SelectTempDishesView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * 预点菜：左边菜品分类，右边按分类排的全部菜品（加减份数、选做法；套餐进套餐页选菜），底部已选合计、菜品备注、临时菜。
+ * 预点菜：左边菜品分类，右边按分类排的全部菜品（加减份数、点份数直接输入、选做法；套餐进套餐页选菜），底部已选合计、菜品备注、临时菜。
  * 从订单详情进入时保存到订单（RESULT_OK）；从宴会菜品（banquet_food_fragment）进入时把已选菜品、备注和菜单来源带回。
  */
 public class PreOrderDishesActivity extends BaseActivity implements PreOrderDishesView, SelectTempDishesView,
         HasPresenter<PreOrderDishesPresenter> {
+
+    /**
+     * What may be typed as a count: up to four digits before the point and two after it. The
+     * digits are spelled out so that everything that matches can be read by Double.parseDouble.
+     */
+    private static final String TYPED_COUNT_PATTERN = "[0-9]{1,4}(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+    /**
+     * Space left and right of the count field in its dialog, in dp.
+     */
+    private static final int COUNT_DIALOG_PADDING_DP = 24;
 
     private PreOrderDishesPresenter mPresenter;
     private SelectTempDishesPresenter mSelectPresenter;
@@ -161,7 +180,7 @@
                 // chosen.
                 helper.setText(R.id.tv_make_method, TextUtils.isEmpty(item.getSelectedMakingMethod()) ? ""
                         : String.format(getStringRes(R.string.caption_pre_order_make_method_price), TextFormatUtil.formatDoubleNoZero(item.getAddPriceValueSum())));
-                helper.addOnClickListener(R.id.iv_add_dishes, R.id.iv_delete_dishes, R.id.bt_make_method);
+                helper.addOnClickListener(R.id.iv_add_dishes, R.id.iv_delete_dishes, R.id.tv_dishes_num, R.id.bt_make_method);
             }
         };
         mDishesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -171,12 +190,19 @@
                 if (isPackage(dish)) {
                     jumpPackage(dish);
                 } else {
-                    changeCount(dish, dish.getSkuQty() + 1);
+                    changeCount(dish, stepCount(dish.getSkuQty(), 1));
                 }
             } else if (id == R.id.iv_delete_dishes) {
                 // The count cannot go below 0; reaching 0 removes the dish from mSelected in
                 // changeCount.
-                changeCount(dish, Math.max(0, dish.getSkuQty() - 1));
+                changeCount(dish, Math.max(0, stepCount(dish.getSkuQty(), -1)));
+            } else if (id == R.id.tv_dishes_num) {
+                // As with the plus button, a set meal is changed in its own editor.
+                if (isPackage(dish)) {
+                    jumpPackage(dish);
+                } else {
+                    showCountDialog(dish);
+                }
             } else if (id == R.id.bt_make_method) {
                 // The method list is loaded for this dish, and onMakeMethodList opens the dialog
                 // with the result.
@@ -288,6 +314,74 @@
         mClassifyAdapter.notifyDataSetChanged();
         mDishesAdapter.notifyDataSetChanged();
         showSum();
+    }
+
+    /**
+     * Moves a count by whole portions in decimal arithmetic, so 2.3 less 1 is 1.3 and not
+     * 1.2999999999999998.
+     */
+    private static double stepCount(double count, int step) {
+        return BigDecimal.valueOf(count).add(BigDecimal.valueOf(step)).doubleValue();
+    }
+
+    private static boolean isTypedCount(CharSequence text) {
+        return text.toString().matches(TYPED_COUNT_PATTERN);
+    }
+
+    /** 点份数时直接输入新的份数；输入 0 即去掉这道菜。 */
+    private void showCountDialog(PreOrderDishesClassifyDetailModel dish) {
+        String shown = TextFormatUtil.formatDoubleNoZero(dish.getSkuQty());
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setGravity(Gravity.CENTER);
+        // The old count is selected on opening, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(shown);
+        FrameLayout content = new FrameLayout(this);
+        int padding = (int) (COUNT_DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(dish.getMenuItemName()).setView(content)
+                .setPositiveButton(R.string.caption_common_confirm, (d, w) -> {
+                    String typed = input.getText().toString();
+                    // The shown text may have fewer digits than the stored quantity, so untouched
+                    // text is not written back.
+                    if (!typed.equals(shown)) {
+                        changeCount(dish, Double.parseDouble(typed));
+                    }
+                })
+                .setNegativeButton(R.string.caption_common_cancel, null).create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+
+        // The button exists only once the dialog is showing; it stays disabled while the text is
+        // not a usable count.
+        View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(isTypedCount(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isTypedCount(s));
+            }
+        });
+        // The keyboard's done key follows the same rule as the confirm button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (confirm.isEnabled()) confirm.performClick();
+            return true;
+        });
     }
 
     private void jumpPackage(PreOrderDishesClassifyDetailModel dish) {
